The white-label migration test finds the shared preferences directory by replacing every "files" in the files directory's path with "shared_prefs". If the temporary data path contains "files" anywhere else, the test looks in a directory that does not exist. The first existence check then fails for reasons that have nothing to do with the migration.

The rename check is also weak. It only looks for the new banners file. It does not show that the file was missing beforehand, that the old banners file is gone afterwards, or that the stored banner value survived. The test should locate the directory reliably and pin down all three.

The migration test works out where preference files live with `ctx.getFilesDir().getPath().replace("files", "shared_prefs")`. `String.replace` rewrites every occurrence of the text, not just the last path segment. The comment above it says the directory sits beside files, but the expression does not express that. It rewrites the whole string.

Take a files directory such as /tmp/robolectric-files123/app/files. The present expression gives /tmp/robolectric-shared_prefs123/app/shared_prefs. That directory is not where the preferences were written. The `assertTrue(new File(dir, "gfs.xml").exists())` guard then fails even though the migration is fine. With a path like /data/app/files, both forms agree. So the current code only works by luck of where the runner puts its data.

The comment already describes the right relationship: shared_prefs is a sibling of files. I will resolve it as `new File(ctx.getFilesDir().getParentFile(), "shared_prefs")`. For the example path above this gives /tmp/robolectric-files123/app/shared_prefs, whatever the earlier segments contain.

I could replace only the last occurrence, or strip a trailing "files" from the string. Both are still text surgery on a path. The parent-file form is plain java.io and states the intent directly. I will put it in a small private helper next to `config()`, because both are "where the SDK stores its preferences". The helper's comment carries the explanation the inline comment gives today, so I fix that comment rather than leave it describing string swapping.

The second weakness is in what the test claims about gfs.banners. The comment says the file "ends up renamed to the banners file under the new prefix". The only check is that calldorado.banners.xml exists afterwards. That passes just as well if the file was already there before the config was read. It also passes if the SDK copied the file and left the old one behind, or wrote a fresh empty banners file and threw the old contents away.

A rename means three things, and I will pin each of them:
- Before the config is read, gfs.banners.xml exists and calldorado.banners.xml does not.
- Afterwards, gfs.banners.xml is gone.
- The entry the test wrote under the old name, "b" with value "v", can be read back through `ctx.getSharedPreferences("calldorado.banners", 0)`.

That read happens only after the migration and has not been opened under that name before. It should therefore load from the renamed file rather than from anything cached in memory. The setup writes with `commit()`, so the old file is on disk before the migration runs.

Edge cases: the pre-check that the new banners file is absent assumes each test starts with an empty data directory. Robolectric normally gives each test its own temporary directory, so this should hold. The eula assertion already relies on the same fresh state, since the migration must run when the config is first read.

I will not touch the gfs.xml checks beyond routing them through the new directory. The test already shows gfs.xml exists first and is gone after. The eula flag being visible through `isEulaAccepted()` already shows its values moved.

Nothing outside this test relies on the new helper. Every existing assertion in the migration test stays; the changes only add checks and change how the directory is found. Each comment that describes the checks is updated to match, including the one about the rename, which now also says nothing is left under the old name and the stored value is kept.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The directory the preference files are written to. It sits beside files under the app's
+     * data directory, so it is resolved from that directory's parent rather than by rewriting the
+     * path text, which would also change any other "files" earlier in the path.
+     */
+    private File prefsDir() {
+        return new File(ctx.getFilesDir().getParentFile(), "shared_prefs");
+    }
+
+    /**
      * Maps twelve booleans to the Setting constructor in order, and fewer than twelve throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -193,17 +202,21 @@
     public void migratesWhiteLabelPrefsBeforeTheConfigIsRead() throws Exception {
         ctx.getSharedPreferences("gfs", 0).edit().putBoolean("eulaAccepted", true).commit();
         ctx.getSharedPreferences("gfs.banners", 0).edit().putString("b", "v").commit();
-        // The shared_prefs directory sits beside files, so its path is built by swapping that
-        // segment.
-        File dir = new File(ctx.getFilesDir().getPath().replace("files", "shared_prefs"));
+        File dir = prefsDir();
+        // Both old files are on disk, and nothing exists yet under the new banners name.
         assertTrue(new File(dir, "gfs.xml").exists());
+        assertTrue(new File(dir, "gfs.banners.xml").exists());
+        assertFalse(new File(dir, "calldorado.banners.xml").exists());
 
         // Reading the client config runs the migration, so the eula flag written under gfs is
         // seen.
         assertTrue(CalldoradoApplication.getInstance(ctx).getClientConfig().isEulaAccepted());
         // The old gfs file is removed once its values move, and gfs.banners ends up renamed to the
-        // banners file under the new prefix.
+        // banners file under the new prefix, leaving nothing under the old name and keeping what
+        // it held.
         assertFalse(new File(dir, "gfs.xml").exists());
         assertTrue(new File(dir, "calldorado.banners.xml").exists());
+        assertFalse(new File(dir, "gfs.banners.xml").exists());
+        assertEquals("v", ctx.getSharedPreferences("calldorado.banners", 0).getString("b", null));
     }
 }
